After a guest account is created, the fast-enter screen plays its three status texts on a fixed one-second beat, and login only completes at the end. A user who has already read a text, or has seen them all before, can only wait. Let a tap on the screen move on to the next text straight away, and finish the login when the last text is showing. Each new text should still get its full second if nobody taps. A hasty double tap must not skip a text before it can be seen, and login must complete only once. Taps outside the text sequence should do nothing.

The status texts are driven entirely by a timer. `changeText` creates a `Timer` with an initial delay of 0 and a period of 1000, and each run posts `MSG_CHANGE_TEXT`. The handler answers every such message with `handleTextChange`, which shows one text per step and ends the sequence on the fourth. Nothing in that path listens to the user, so the sequence costs three seconds however quickly it is read.

The need is for a second source of steps next to the timer. `handleTextChange` is already a clean unit for that: it picks the text, raises the counter and runs the ending when the counter passes 3. A tap can call the same method on the main thread, so the choice of texts and the ending remain in one place, and I do not need a separate path that jumps to `doEnd`.

I do consider letting one tap end the whole sequence. That would be shorter to write, but the third text is a warning about binding a phone, judging by its resource name `bp_public_fr_bind_phone_warning`, and a guest should at least have it put in front of them. Moving one text per tap gives an impatient user most of the gain and still shows every message.

Calling `handleTextChange` from a tap is not enough by itself, because the timer keeps its old beat. If the first text appears at 0 ms and the user taps at 900 ms, the second text appears at 900 ms and the next tick replaces it at 1000 ms, after a tenth of a second. So a tap has to restart the beat as well. I give `changeText` a delay parameter: the normal start passes 0, and a tap passes the full step length, since the tap itself performs the step that is due now.

Replacing a timer raises the question of ticks that are already on their way. `Timer.cancel()` stops future runs, but it does not recall a message that is waiting in the handler, and it does not interrupt a task that is running at that moment. Calling `removeMessages` would clear the waiting message, yet a task in the middle of its run could still post just afterwards. That gap is narrow but real.

I therefore let each tick carry its own timer as the message object, and the handler only steps when that object is the current `mChangeTimer`. A tick from a replaced timer no longer matches and is dropped. Once the sequence has ended the field is null, while the message object never is, so a late tick cannot reach `doEnd` a second time. That matters here because `doEnd` completes the login, and it is the step I least want to repeat.

Double taps need thought too. Two quick taps would show a text and take it away again before anyone could read a word. I record when the latest step happened, using `SystemClock.uptimeMillis()`, and ignore a tap that comes less than 300 ms later. The uptime clock suits this because a change of the wall clock does not move it. The same rule covers a tap that lands just after an ordinary tick, when the user is really answering the previous text.

Concrete values make the difference plain. Today, with taps at 400 ms and 900 ms, the texts appear at 0, 1000 and 2000 ms and the login finishes at 3000 ms, as if nobody had touched the screen. With the new lines the second text appears at 400 ms, the third at 900 ms, and with no further tap the login finishes at 1900 ms. With no taps at all the steps still fall at 0, 1000, 2000 and 3000 ms.

For a double tap at 400 ms and 520 ms, the first one shows the second text. The second comes 120 ms later, which is under the limit, so it is ignored and does not restart the timer either. The second text keeps its full second until 1400 ms, the third follows, and the login finishes at 2400 ms.

The view should only react while texts are playing. I attach the click listener when the sequence starts and take it off in the same helper that cancels the timer, so the two always go together. There is one Android detail to respect: `setOnClickListener(null)` leaves a view clickable, and even makes it so, which would have it swallow touches. The helper therefore calls `setClickable(false)` afterwards. Inner images and text probably take no clicks of their own, so a tap anywhere on the screen should reach the view, but the layout is worth checking for that.

On the last text the order inside the tap matters. The tap first starts a fresh timer and then performs the step; that step reaches the end, stops the fresh timer, removes the listener and runs `doEnd`. Nothing is left ticking. The init views only fetch this view and call `submit()`, which keeps its signature, so they need no change. Two comments do need correcting: the class comment says all view changes run in the handler, and the one on `handleTextChange` gives fixed arrival times.

A test should pin down the untapped timing first, then a tap that advances one text and gives the next a full second. It should check that a second tap inside 300 ms is ignored, that a tap on the third text ends the sequence, and that a message carrying an old timer changes nothing. Most valuable is a check that the login ending runs exactly once when a tap and a tick arrive together. Finally, the view should be clickable during the sequence and not after it.

@@ -5,8 +5,8 @@
  * mHandler. The reply comes back to mHandler as AUTO_REGISTER_LOGIN or LOGIN_FAILED. A good reply
  * fills BPUserInfo, and a background thread stores the account and then posts
  * MSG_BEGIN_CHANGE_TEXT. That message starts a 1 s Timer that steps the text until doEnd finishes
- * the login. Each Timer only posts messages, so all view changes run in mHandler on the main
- * looper.
+ * the login, and a tap on the view brings the next step forward. Each Timer only posts messages,
+ * so all view changes run on the main looper, in mHandler or in the tap listener.
  */
 package com.bp.sdkplatform.view;
 
@@ -15,8 +15,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +50,15 @@
 	private static final int  MSG_CHANGE_TEXT    = 0x02;
 	private static final int  MSG_BEGIN_CHANGE_TEXT = 0x03;
 
+	/**
+	 * How long each status text stays when nobody taps, in ms.
+	 */
+	private static final long TEXT_STEP_MS       = 1000;
+	/**
+	 * A tap this soon after a step is ignored, so a double tap cannot skip an unseen text.
+	 */
+	private static final long TAP_IGNORE_MS      = 300;
+
 	private Context           mContext           = null;
 	private RelativeLayout    mView              = null;
 	/**
@@ -70,6 +81,10 @@
 	 * Text step counter. Values 0 to 2 choose a text, and passing 3 ends the sequence.
 	 */
 	private int               mTextId            = 0;
+	/**
+	 * Uptime of the latest text step, compared with TAP_IGNORE_MS on a tap.
+	 */
+	private long              mTextShownAt       = 0;
 
 	public BPFastEnterView(Context context) {
 		super(context);
@@ -106,14 +121,50 @@
 		}, 0, 600);
 	}
 
-	private void changeText() {
-		mChangeTimer = new Timer();
-		mChangeTimer.schedule(new TimerTask() {
+	/**
+	 * Steps the text after delay ms and then every TEXT_STEP_MS, replacing any timer that still
+	 * runs. The view takes taps only until stopChangeText is called.
+	 */
+	private void changeText(long delay) {
+		stopChangeText();
+
+		final Timer timer = new Timer();
+		mChangeTimer = timer;
+		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				mHandler.obtainMessage(MSG_CHANGE_TEXT).sendToTarget();
-			}
-		}, 0, 1000);
+				// The message carries its timer, so mHandler can tell an outdated tick.
+				mHandler.obtainMessage(MSG_CHANGE_TEXT, timer).sendToTarget();
+			}
+		}, delay, TEXT_STEP_MS);
+
+		setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				skipText();
+			}
+		});
+	}
+
+	private void stopChangeText() {
+		if (mChangeTimer != null) {
+			mChangeTimer.cancel();
+			mChangeTimer = null;
+		}
+		// Setting a listener, even null, makes the view clickable, so that is undone last.
+		setOnClickListener(null);
+		setClickable(false);
+	}
+
+	/**
+	 * Does the next text step now and restarts the timer, so the new text gets its full time.
+	 */
+	private void skipText() {
+		if (SystemClock.uptimeMillis() - mTextShownAt < TAP_IGNORE_MS) {
+			return;
+		}
+		changeText(TEXT_STEP_MS);
+		handleTextChange();
 	}
 
 	public void submit() {
@@ -143,9 +194,12 @@
 					handleCircle();
 				}
 			} else if (msg.what == MSG_CHANGE_TEXT) {
-				handleTextChange();
+				// A tick from a timer that was stopped or replaced is dropped.
+				if (msg.obj == mChangeTimer) {
+					handleTextChange();
+				}
 			} else if (msg.what == MSG_BEGIN_CHANGE_TEXT) {
-				changeText();
+				changeText(0);
 			} else if (msg.what == BPWhats.LOGIN_FAILED) {
 				// request failed
 				BPToast.makeText(mContext.getApplicationContext(), MResource.findString(mContext, "bp_public_net_unuse"));
@@ -276,9 +330,9 @@
 	}
 
 	/**
-	 * Ticks arrive at 0, 1, 2 and 3 s. The first three show texts for mTextId 0, 1 and 2. The
-	 * fourth leaves tmp empty and raises mTextId to 4, so both timers stop, doEnd runs and the
-	 * text is cleared.
+	 * Without taps the steps come at 0, 1, 2 and 3 s, and a tap brings the next one forward. The
+	 * first three show texts for mTextId 0, 1 and 2. The fourth leaves tmp empty and raises
+	 * mTextId to 4, so both timers stop, doEnd runs and the text is cleared.
 	 */
 	private void handleTextChange() {
 		String tmp = "";
@@ -297,15 +351,13 @@
 				mLoadTimer.cancel();
 				mLoadTimer = null;
 			}
-			if (mChangeTimer != null) {
-				mChangeTimer.cancel();
-				mChangeTimer = null;
-			}
+			stopChangeText();
 
 			doEnd();
 		}
 
 		mTextView.setText(tmp);
+		mTextShownAt = SystemClock.uptimeMillis();
 	}
 
 	/**
